Every section intent here is built with no flags at all, whatever Context it is given. That only works when the Context is an Activity. Android refuses to start an activity from any other Context, such as the application context or a context held by an adapter, unless the intent asks for a new task. Otherwise startActivity throws, and the user taps a carousel item and nothing opens.

The intents should be safe to start from whatever Context built them. Intents built from an Activity must stay exactly as they are today, with the same component, extras and flags.

Each public factory in IntentActionHelper does the same thing. It calls new Intent(context, SomeActivity.class), sometimes chains a putExtra or two, and returns the result. The header comment states the policy outright: none of them sets flags, so the caller decides how to launch. That policy is fine when the caller is an Activity. It is not fine when the Context comes from somewhere else.

The cause is a platform rule, not anything in the app's own logic. Context.startActivity on a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, because there is no current task to push the new screen onto. Without the flag the framework throws an AndroidRuntimeException, and some platform versions only log and drop the launch. The Context each factory receives is the same one the caller normally starts the intent with. So the factory knows, when it builds the intent, whether the flag will be needed.

Most call sites pass an Activity: SplashActivity.this, the activity inside ActivityHelper, AlbumsActivity.this, and the VideosActivity instance. ShopDetailFragment passes getActivity(), which is also an Activity when it is non-null. The news carousel adapter is different. It passes mContext, which is probably whatever context the adapter was built with. An adapter is exactly the kind of object that ends up holding an application context or a themed wrapper. I cannot rule that out from here. A helper whose job is to hand back ready-to-start section intents should not rely on every caller remembering the platform rule.

The fix I want is conditional. If the context is an Activity, the intent is built exactly as now, with flags left at zero. Otherwise the intent gets FLAG_ACTIVITY_NEW_TASK added. That keeps the "caller chooses" promise for Activity callers, who are the ones able to choose: they might want startActivityForResult, or a specific back-stack behaviour. It makes the intent startable for everyone else. Every Activity call site above gets a byte-for-byte identical intent.

I considered two alternatives. The first is always adding FLAG_ACTIVITY_NEW_TASK. That changes behaviour for every Activity caller. An activity started for a result in a new task gets its result cancelled immediately, and task affinity rules start to matter where they never did. The second is leaving the factories alone and fixing each call site. That spreads the same platform knowledge across adapters and fragments, and the next caller with a non-Activity context repeats the mistake. This class is the one place that both builds these intents and sees the Context, so the decision belongs here.

The check is done once in a single private static builder. It takes the Context and the target class, creates the Intent, adds the flag when the context is not an Activity, and returns it. Every public factory then calls that builder instead of the Intent constructor. The two factories that attach extras chain their putExtra calls onto its result just as they chain onto the constructor today. putExtra returns the same Intent, so the news "type" int and the Facebook "get_url" and "type" strings are untouched. A shared builder beats repeating the instanceof check in twenty-one methods. It also means any section intent added later cannot skip the check by accident.

This needs one new import, android.app.Activity, for the instanceof test. It is part of the platform the file already builds on. No public method name, parameter list or return type changes, so every caller compiles as before.

An example with an Activity caller: ActivityHelper calls getTicketsActionIntent(activity). Today that yields a component of TicketsActivity, no extras and flags of 0. With the builder, activity is an Activity, so the result is the same component, no extras and flags of 0. The same holds for getNewsActionIntent(activity, PsgNews.TYPE.ACTU.ordinal()): the int is still under "type" and flags are still 0.

An example with a non-Activity caller: suppose the carousel adapter's mContext is the application context. Today getNewsDetailActionIntent(mContext) yields AffWebNewsActivity with flags of 0, and mContext.startActivity on it fails with the "requires the FLAG_ACTIVITY_NEW_TASK flag" error. With the builder, the application context is not an Activity, so the intent carries FLAG_ACTIVITY_NEW_TASK (0x10000000) and starts normally. The Facebook intent built from a service context likewise keeps "get_url" and "type" set to "facebook", and also gains the flag.

There is one edge case I am choosing to accept: a ContextWrapper around an Activity, such as a ContextThemeWrapper. It is not an instance of Activity, so it gets the flag. Its own startActivity would actually delegate to the wrapped Activity and manage without the flag. Adding FLAG_ACTIVITY_NEW_TASK there is still correct for a plain startActivity. The target activities share the app's default affinity, so the new screen probably lands in the existing task rather than a fresh one. The cost only shows for a caller using startActivityForResult through a wrapper, and no such caller appears to exist. Unwrapping base contexts would be more precise but adds a loop for a case nothing currently needs.

A null context is not a new concern. new Intent(null, SomeActivity.class) already throws inside the Intent constructor today, before the flag check is reached. A null getActivity() from the fragment therefore fails exactly as it does now. I am not adding a guard for it, because that is outside what this fix is about.

Comments have to follow the behaviour. The file header says none of the intents sets flags, which becomes false. It should instead say that intents built from an Activity set no flags, and that those built from any other Context get FLAG_ACTIVITY_NEW_TASK because Android requires it. The javadoc on getHomeActionIntent says the caller starts the intent with the given context. That stays true, but it should add that the same context should be passed, since it now decides the flag. The builder itself gets a short comment explaining the rule, so the instanceof check does not look arbitrary to the next reader.

For tests, a Robolectric case per branch is enough. Build getHomeActionIntent with an Activity and assert that the flags are 0 and the component is HomeActivity. Build the same intent with the application context and assert that FLAG_ACTIVITY_NEW_TASK is set. It is also worth pinning down that getNewsActionIntent still carries the int under "type" and getSocialFacebookActionIntent still carries both strings, whichever context is used. That guards the chaining onto the builder, which is the other thing that could quietly go wrong.

@@ -1,11 +1,14 @@
 /*
- * Builds an explicit Intent for each app section, tied to one activity class. Most carry no extras
- * and none sets flags, so callers choose how to launch them. The news intent carries an int under
+ * Builds an explicit Intent for each app section, tied to one activity class. Most carry no extras.
+ * An intent built from an Activity sets no flags, so that caller chooses how to launch it; one built
+ * from any other Context gets FLAG_ACTIVITY_NEW_TASK, which Android requires to start an activity
+ * from outside an Activity. The news intent carries an int under
  * "type". The Facebook intent reuses TicketsActivity with a page address under "get_url" and a
  * String under "type", so the same key holds different types depending on the screen.
  */
 package com.galvimex.andpsghand.helpers;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,11 +36,25 @@
 public class IntentActionHelper {
 
     /**
+     * Every factory below builds its Intent here. Android only lets an Activity start another
+     * activity without naming a task; any other Context (the application, a service, a context held
+     * by an adapter or receiver) must ask for a new task, or startActivity fails. An Activity context
+     * gets the plain intent, so that caller still chooses how to launch it.
+     */
+    private static Intent newSectionIntent(Context context, Class<?> activityClass) {
+        Intent intent = new Intent(context, activityClass);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    /**
      * The caller starts the returned Intent with the given context; nothing here starts an
-     * activity.
+     * activity. Pass that same context, since it decides whether the intent asks for a new task.
      */
     public static Intent getHomeActionIntent(Context context) {
-        return new Intent(context, HomeActivity.class);
+        return newSectionIntent(context, HomeActivity.class);
     }
 
     /**
@@ -46,7 +63,7 @@
      */
     public static Intent getNewsActionIntent(Context context, int newsType) {
         // NewsActivity must read this with getIntExtra; reading it as a String gives null.
-        return new Intent(context, NewsActivity.class).putExtra("type", newsType);
+        return newSectionIntent(context, NewsActivity.class).putExtra("type", newsType);
     }
 
     /**
@@ -54,65 +71,65 @@
      * before it is started.
      */
     public static Intent getNewsDetailActionIntent(Context context) {
-        return new Intent(context, AffWebNewsActivity.class);
+        return newSectionIntent(context, AffWebNewsActivity.class);
     }
 
     public static Intent getCompoActionIntent(Context context) {
-        return new Intent(context, CompoActivity.class);
+        return newSectionIntent(context, CompoActivity.class);
     }
 
     /**
      * Ranking opens ClassementActivity and statistics opens StatistiquesActivity.
      */
     public static Intent getRankingActionIntent(Context context) {
-        return new Intent(context, ClassementActivity.class);
+        return newSectionIntent(context, ClassementActivity.class);
     }
 
     public static Intent getStatistiquesActionIntent(Context context) {
-        return new Intent(context, StatistiquesActivity.class);
+        return newSectionIntent(context, StatistiquesActivity.class);
     }
 
     public static Intent getCalendarActionIntent(Context context) {
-        return new Intent(context, CalendarActivity.class);
+        return newSectionIntent(context, CalendarActivity.class);
     }
 
     public static Intent getTicketsActionIntent(Context context) {
-        return new Intent(context, TicketsActivity.class);
+        return newSectionIntent(context, TicketsActivity.class);
     }
 
     public static Intent getShopActionIntent(Context context) {
-        return new Intent(context, ShopActivity.class);
+        return newSectionIntent(context, ShopActivity.class);
     }
 
     /**
      * Launches SoirDeMatchActivity with no extras, like the plain section intents around it.
      */
     public static Intent getSoirDeMatchActionIntent(Context context) {
-        return new Intent(context, SoirDeMatchActivity.class);
+        return newSectionIntent(context, SoirDeMatchActivity.class);
     }
 
     public static Intent getPlansInfosActionIntent(Context context) {
-        return new Intent(context, PlansInfosActivity.class);
+        return newSectionIntent(context, PlansInfosActivity.class);
     }
 
     public static Intent getClubActionIntent(Context context) {
-        return new Intent(context, ClubActivity.class);
+        return newSectionIntent(context, ClubActivity.class);
     }
 
     public static Intent getShareActionIntent(Context context) {
-        return new Intent(context, ShareActivity.class);
+        return newSectionIntent(context, ShareActivity.class);
     }
 
     public static Intent getAlbumsActionIntent(Context context) {
-        return new Intent(context, AlbumsActivity.class);
+        return newSectionIntent(context, AlbumsActivity.class);
     }
 
     public static Intent getPhotosActionIntent(Context context) {
-        return new Intent(context, PhotosActivity.class);
+        return newSectionIntent(context, PhotosActivity.class);
     }
 
     public static Intent getVideosActionIntent(Context context) {
-        return new Intent(context, VideosActivity.class);
+        return newSectionIntent(context, VideosActivity.class);
     }
 
     /**
@@ -120,18 +137,18 @@
      * package.
      */
     public static Intent getDailyMotionVideoActionIntent(Context context) {
-        return new Intent(context, DailyMotionVideoActivity.class);
+        return newSectionIntent(context, DailyMotionVideoActivity.class);
     }
 
     public static Intent getSocialTwitterActionIntent(Context context) {
-        return new Intent(context, SocialTwitterActivity.class);
+        return newSectionIntent(context, SocialTwitterActivity.class);
     }
 
     public static Intent getSocialFacebookActionIntent(Context context) {
         // The Facebook page opens in TicketsActivity, not a separate screen. TicketsActivity gets
         // the page address under "get_url" and "facebook" under "type", so it must tell this
         // intent from the plain tickets one, which has no extras.
-        return new Intent(context, TicketsActivity.class)
+        return newSectionIntent(context, TicketsActivity.class)
                 .putExtra("get_url", "https://www.facebook.com/PSGHand")
                 .putExtra("type", "facebook");
     }
@@ -140,13 +157,13 @@
      * The native Instagram screen: the club's feed, my feed once signed in, and likes.
      */
     public static Intent getInstagramActionIntent(Context context) {
-        return new Intent(context, InstagramActivity.class);
+        return newSectionIntent(context, InstagramActivity.class);
     }
 
     /**
      * The PhotoPhan action opens FotoFanActivity.
      */
     public static Intent getPhotoPhanActionIntent(Context context) {
-        return new Intent(context, FotoFanActivity.class);
+        return newSectionIntent(context, FotoFanActivity.class);
     }
 }
